A stock's live updates are lost when they arrive before the matching full response. `update` and `updateBigSupport` do nothing while the slot is empty, so the response that lands a moment later can show older values until the next push. Recent updates for an empty slot should be kept and take effect, in arrival order, once `setData` fills it. Updates more than a few seconds old should be discarded, so they cannot overwrite a fresher response. A `deepCopy` should keep the waiting updates too, and updates and responses arriving on different threads must not lose any. Updates to filled slots must work as before.

Every branch of `update` uses a safe call on its slot, for example `priceAndVolumeBullResponse?.update(...)`. When the slot is null, the call is skipped and the update is gone. `updateBigSupport` does the same with `techResponse`. Nothing records that an update was missed, so a later `setData` cannot make up for it.

Empty slots are a normal state. The repository falls back to a bare `StockData(commKey)` when the data centre has nothing for that stock, and such an instance has every slot null. If the WebSocket subscription is live before the full response returns, which is probably common, the first pushes hit exactly this gap. For a quiet stock the next push may be a long time away, so the stale value stays on screen.

Take `StockData("1234")` with no responses. A `PRICE_BULL` update arrives, and 300 milliseconds later `setData` stores a `PriceAndVolumeBullResponse` that was built before that update. Today the slot ends up with the response exactly as it arrived. With the new code the update is held at first, `setData` stores the response, and the held update is then applied to it, so the slot ends with the newer values.

The obvious alternative is to create an empty response in the slot and patch that. I reject it because a slot that is not null presumably tells the rest of the program that data has loaded, and a half-filled response would break that. Holding the update beside the slot leaves the slot null until a real response arrives.

I could also keep only the latest update per slot. That is safe only if every update carries all its fields, and nothing here promises that. Keeping every recent update in order works for partial updates as well. Order matters most for the tech slot, because both `update` and `updateBigSupport` patch it. The two kinds therefore share one queue, `pendingTech`, and are replayed in the sequence they came in.

To keep this typed, I add a small private generic class, `PendingUpdates`, with one instance for each of the five slots that can be updated. Each entry is a function that patches the response, paired with the time it was held. The branch casts the update first, so a mistyped update still returns early and is never held. A `RANK_BULL` action carrying an `UpdateTech` changes nothing before and after.

Replaying has a danger of its own. If an update waits for a minute and a response is then fetched, the response is almost certainly newer, and replaying would roll it back. So each entry expires after `PENDING_UPDATE_WINDOW_NANOS`, which is 5 seconds. With the same example, a response that arrives 8 seconds after the update is stored untouched, which is also today's result.

Five seconds is a judgement: long enough for a slow request, and short enough that a replayed value is at most slightly old. A response built after the update but inside the window can still be patched with the older value, and the next push corrects it. This also assumes that the responses' `update` methods replace values rather than add to them, which still has to be checked, because replaying an increment could count it twice. I measure age with `System.nanoTime()`, since a change to the wall clock should not stretch or shrink the window.

The window also bounds memory. Each time an update is held, expired entries are dropped first, so a slot that never fills keeps only about five seconds' worth of pushes and not a growing backlog.

`setData` gains one call after its `when`, which replays the held updates on every slot that is now filled. An empty slot keeps its queue. That covers the case where the safe cast in `setData` yields null because the response has the wrong type: the updates wait for a proper response as long as they are recent enough. A second `setData` for the same slot finds an empty queue and just replaces the response.

The slots are public `var` properties, so one could be filled by plain assignment, without `setData`. `applyOrHold` therefore replays anything still waiting before it applies a new update to a filled slot, so an older update can never land on top of a newer one. The queue is also emptied before the patches run, so if one of them throws, the same patch is not run again by every later `setData`.

Pushes and responses probably arrive on different threads. Today the race costs at most a dropped update, but a shared list makes it worse: an update could see a null slot and be queued just after `setData` has finished replaying, and concurrent changes could corrupt the list. I mark `setData`, `update`, `updateBigSupport` and `deepCopy` as `@Synchronized`, so checking the slot and holding the update form one step. The lock belongs to one stock and is held only briefly, and `deepCopy` writes only to an instance that no other thread has yet.

`deepCopy` has to carry the queues, because a copy of a stock that is still loading would otherwise lose the same updates again. The copy gets its own lists, so replaying on one instance does not empty the other. The update objects themselves are shared between the two, which is fine as long as the responses only read from them; that is worth checking too. The queues sit outside the primary constructor, so equality and `hashCode` ignore them and the generated `copy()` does not carry them. I state that in the class comment and correct the comments that say such updates are dropped.

Tests should pin down that an update followed by `setData` gives the same slot as `setData` followed by the update, and that two held updates are applied in arrival order, including an `update` mixed with an `updateBigSupport` on the tech slot. They should also check that a wrongly typed response leaves the queue waiting, that a held update survives `deepCopy` and applies to both instances, and that an update is not replayed twice. Expiry needs a test that waits out the window, since the clock is read directly; I accept that rather than expose a clock parameter on a model class.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock's response snapshots, one nullable slot per display field, keyed by commKey.
  * Full responses arrive through setData and are then patched in place by update, which matches
- * WebSocket action strings. A slot must be filled by setData before update can change it, because
- * updates to an empty slot are dropped. deepCopy gives a separate instance whose responses come
+ * WebSocket action strings. An update for a slot that is still empty is held for a few seconds and
+ * applied once setData fills that slot. deepCopy gives a separate instance whose responses come
  * from each response's own copy(). The companion keeps one lookup of stock info by commKey, shared
  * by every instance, which setStockInfoMap rebuilds as a whole.
  */
@@ -28,7 +28,8 @@
 
 /**
  * Equality and hashCode come from the data class and cover commKey, every response slot and index,
- * so two instances with the same commKey can still differ.
+ * so two instances with the same commKey can still differ. Updates held for an empty slot are not
+ * part of equality, and the generated copy() does not carry them; deepCopy does.
  */
 data class StockData(
     val commKey: String,
@@ -43,6 +44,16 @@
     override var index: Int = 0
 ) : BaseDataModel() {
     /**
+     * Updates that arrived while their slot was empty. pendingTech also holds the big support
+     * updates, so both kinds are replayed in the order they came in.
+     */
+    private val pendingPriceBull = PendingUpdates<PriceAndVolumeBullResponse>()
+    private val pendingPriceBear = PendingUpdates<PriceAndVolumeBearResponse>()
+    private val pendingRankBull = PendingUpdates<RankBullResponse>()
+    private val pendingRankBear = PendingUpdates<RankBearResponse>()
+    private val pendingTech = PendingUpdates<TechResponse>()
+
+    /**
      * The model key is just commKey, so two instances with the same commKey share a key.
      */
     override val key: String
@@ -50,8 +61,9 @@
 
     /**
      * Stores the response in the slot chosen by displayFieldEnum; enum values not listed here
-     * leave every slot unchanged.
-     */
+     * store nothing. Updates held for a slot that is now filled are then applied to it.
+     */
+    @Synchronized
     fun setData(displayFieldEnum: DisplayFieldEnum, responseData: ResponseDataBase) {
         when (displayFieldEnum) {
             DisplayFieldEnum.PRICE_AND_VOLUME_BULL -> {
@@ -89,34 +101,53 @@
             }
             else -> {}
         }
+        replayPendingUpdates()
+    }
+
+    /**
+     * Applies the held updates of every filled slot; slots that are still empty keep theirs.
+     */
+    private fun replayPendingUpdates() {
+        pendingPriceBull.replayOn(priceAndVolumeBullResponse)
+        pendingPriceBear.replayOn(priceAndVolumeBearResponse)
+        pendingRankBull.replayOn(rankBullResponse)
+        pendingRankBear.replayOn(rankBearResponse)
+        pendingTech.replayOn(techResponse)
     }
 
     /**
      * Patches at most one slot, picked by comparing action with each channel's action string in
-     * order; unknown actions and channels without a branch are ignored.
-     */
+     * order; unknown actions and channels without a branch are ignored. An update whose slot is
+     * still empty is held until setData fills the slot or the update expires.
+     */
+    @Synchronized
     fun update(action: String, updateData: UpdateBase) {
         when (action) {
             WebSocketSubscribeChannelEnum.PRICE_BULL.action -> {
-                // If the slot is null the call is skipped; if the update is the wrong type, return
-                // leaves the method without touching anything.
-                priceAndVolumeBullResponse?.update(updateData as? UpdatePriceBull ?: return)
+                // If the update is the wrong type, return leaves the method without touching
+                // anything; if the slot is null, the update is held instead of applied.
+                val typedUpdate = updateData as? UpdatePriceBull ?: return
+                pendingPriceBull.applyOrHold(priceAndVolumeBullResponse) { it.update(typedUpdate) }
             }
 
             WebSocketSubscribeChannelEnum.PRICE_BEAR.action -> {
-                priceAndVolumeBearResponse?.update(updateData as? UpdatePriceBear ?: return)
+                val typedUpdate = updateData as? UpdatePriceBear ?: return
+                pendingPriceBear.applyOrHold(priceAndVolumeBearResponse) { it.update(typedUpdate) }
             }
 
             WebSocketSubscribeChannelEnum.RANK_BULL.action -> {
-                rankBullResponse?.update(updateData as? UpdateRankBull ?: return)
+                val typedUpdate = updateData as? UpdateRankBull ?: return
+                pendingRankBull.applyOrHold(rankBullResponse) { it.update(typedUpdate) }
             }
 
             WebSocketSubscribeChannelEnum.RANK_BEAR.action -> {
-                rankBearResponse?.update(updateData as? UpdateRankBear ?: return)
+                val typedUpdate = updateData as? UpdateRankBear ?: return
+                pendingRankBear.applyOrHold(rankBearResponse) { it.update(typedUpdate) }
             }
 
             WebSocketSubscribeChannelEnum.TECH.action -> {
-                techResponse?.update(updateData as? UpdateTech ?: return)
+                val typedUpdate = updateData as? UpdateTech ?: return
+                pendingTech.applyOrHold(techResponse) { it.update(typedUpdate) }
             }
 
             else -> {}
@@ -124,15 +155,17 @@
     }
 
     /**
-     * Does nothing while techResponse is null.
-     */
+     * Held like any other tech update while techResponse is null.
+     */
+    @Synchronized
     fun updateBigSupport(updateTech: UpdateTech) {
-        techResponse?.updateBigSupport(updateTech)
-    }
-
-    /**
-     * index is not carried over, so the copy always starts at 0.
-     */
+        pendingTech.applyOrHold(techResponse) { it.updateBigSupport(updateTech) }
+    }
+
+    /**
+     * index is not carried over, so the copy always starts at 0. Held updates are carried over.
+     */
+    @Synchronized
     fun deepCopy(): StockData {
         val copy = StockData(commKey)
         copy.priceAndVolumeBullResponse = priceAndVolumeBullResponse?.copy()
@@ -143,12 +176,57 @@
         copy.maResponse = maResponse?.copy()
         copy.techResponse = techResponse?.copy()
         copy.chipsResponse = chipsResponse?.copy()
+        copy.pendingPriceBull.addAllFrom(pendingPriceBull)
+        copy.pendingPriceBear.addAllFrom(pendingPriceBear)
+        copy.pendingRankBull.addAllFrom(pendingRankBull)
+        copy.pendingRankBear.addAllFrom(pendingRankBear)
+        copy.pendingTech.addAllFrom(pendingTech)
         return copy
     }
 
+    /**
+     * Updates waiting for one slot to be filled, oldest first, each with the time it was held.
+     * Not thread-safe by itself; StockData calls it only from synchronized methods.
+     */
+    private class PendingUpdates<R : Any> {
+        private val entries = mutableListOf<Pair<Long, (R) -> Unit>>()
+
+        fun applyOrHold(response: R?, patch: (R) -> Unit) {
+            if (response != null) {
+                // Anything still waiting is older than this patch, so it has to go first.
+                replayOn(response)
+                patch(response)
+                return
+            }
+            dropExpired()
+            entries.add(System.nanoTime() to patch)
+        }
+
+        fun replayOn(response: R?) {
+            if (response == null || entries.isEmpty()) return
+            dropExpired()
+            val held = entries.toList()
+            entries.clear()
+            held.forEach { (_, patch) -> patch(response) }
+        }
+
+        fun addAllFrom(other: PendingUpdates<R>) {
+            entries.addAll(other.entries)
+        }
+
+        private fun dropExpired() {
+            val now = System.nanoTime()
+            entries.removeAll { (heldAt, _) -> now - heldAt > PENDING_UPDATE_WINDOW_NANOS }
+        }
+    }
 
     companion object {
         private const val TAG = "StockData"
+
+        /**
+         * 5 seconds. A response that arrives later than this is taken to be newer than the update.
+         */
+        private const val PENDING_UPDATE_WINDOW_NANOS = 5_000_000_000L
 
         /**
          * Lives in the companion, so it is one map for the whole process, not one per stock.
